The click listener only finds out that it was wired up wrongly when someone taps the view. A host of the wrong activity type then crashes with a ClassCastException, far from where the listener was created. Any mode other than 0 or 1 silently falls into the comments-viewer branch. Wrong combinations should be rejected when the listener is created, and only the three documented modes should be accepted, so wiring mistakes show up immediately.

The listener stores a `FragmentActivity` host and an int `mode` and does no checking in its constructor. All interpretation happens in `onClick`. Modes 0 and 1 cast the host to `Main_Activity`. Every other value falls into `default` and casts the host to `Group_Comments_List_Activity`. That causes two problems. First, a host of the wrong type is accepted without complaint and only fails later as a ClassCastException on the first tap, possibly after the screen has been in use for a while. The stack trace then points at the click, not at the place that built the listener. Second, `default` treats any unknown mode as the comments case, so a typo such as 3 instead of 2 goes unnoticed whenever the host happens to be a comments activity.

Today the program builds the listener with `(activity, 0)` and `(activity, 1)` when initialising the main activity, and with `(this, 2)` from the comments list activity. Those are exactly the three valid combinations. I want the constructor to accept them and reject everything else with an IllegalArgumentException whose message names the mode. That way a mistake surfaces at the moment of wiring.

I considered leaving the constructor alone and only replacing the casts in `onClick` with `instanceof` checks that quietly ignore the click. That would hide the wiring bug instead of exposing it, and a dead button is harder to diagnose than an exception. I also considered keeping the permissive `default` and adding a check there. But the switch in `onClick` should mirror the set of modes the constructor allows. So the comments branch becomes an explicit `case 2`, and because the constructor already guarantees the mode is 0, 1 or 2, `onClick` needs no fallback. The casts in `onClick` stay. They can no longer fail, and they keep the branches readable as they are.

For the examples, take `new MainMenuClickListener2(groupCommentsActivity, 0)`. Today it constructs fine and throws ClassCastException when tapped. Afterwards the constructor throws IllegalArgumentException with "mode 0 requires Main_Activity". Next, take `(groupCommentsActivity, 3)`. Today it behaves exactly like mode 2: with `mediaCount` 8 it opens the content with 6. Afterwards it is rejected with "unknown mode 3". The valid mode 2 case is unchanged: `mediaCount` 7 still passes 5, 8 still passes 6, and anything else passes 7. Modes 0 and 1 still post the `MainActivityUiTask` or hide the overlay and open `mainMenu`, in the same order.

One edge case is a null host. `instanceof` is false for null, so a null host is now rejected at construction with the same IllegalArgumentException. Previously it would have failed with a NullPointerException inside `onClick` at the first use of the host. I consider this part of the same intent, and no existing caller passes null. The public final fields `mode` and `host` keep their names and types, so anything reading them still works.

The header comment describes "any other mode" and promises a ClassCastException on mismatch, and both become false, so it has to be rewritten to name the three modes and the new failure. Tests should construct each valid pair and confirm no exception. They should also cover a `Main_Activity` host with mode 2, a comments host with mode 0 or 1, an unknown mode such as 3 or -1, and a null host, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Three-way click handler: mode 0 posts a MainActivityUiTask to the main activity's UI thread,
- * mode 1 hides the overlay and opens the main menu, and any other mode opens a comment's content
- * viewer with a second argument derived from the media count. The host is cast to whichever
- * activity the branch expects, so a mismatch throws ClassCastException.
+ * mode 1 hides the overlay and opens the main menu, and mode 2 opens a comment's content
+ * viewer with a second argument derived from the media count. Modes 0 and 1 need a
+ * Main_Activity host and mode 2 a Group_Comments_List_Activity; any other mode, or a host of
+ * the wrong type, is rejected with IllegalArgumentException when the listener is created.
  */
 package app.listeners;
 
@@ -17,6 +18,23 @@
     public final int mode;
     public final FragmentActivity host;
     public MainMenuClickListener2(FragmentActivity host, int mode) {
+        // Reject combinations that could only fail later, on the first click, far from the
+        // place where the listener was wired up.
+        switch (mode) {
+            case 0:
+            case 1:
+                if (!(host instanceof Main_Activity)) {
+                    throw new IllegalArgumentException("mode " + mode + " requires Main_Activity");
+                }
+                break;
+            case 2:
+                if (!(host instanceof Group_Comments_List_Activity)) {
+                    throw new IllegalArgumentException("mode 2 requires Group_Comments_List_Activity");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -36,7 +54,7 @@
                 mainActivity.hideOverlay();
                 mainActivity.openMenu(mainActivity.mainMenu);
                 break;
-            default:
+            case 2:
                 Group_Comments_List_Activity commentsActivity = (Group_Comments_List_Activity) host;
                 // 7 media passes 5, 8 passes 6, any other count passes 7; the remaining arguments
                 // come unchanged from the activity's current fields.
